The token upgrade call is hard to read and easy to break. One method mixes collecting the form fields (both tokens, version, software id, optional channel id, test flag) with building and sending the request. The endpoint address is also typed out twice: once for the request and once for the form body. If someone edits one copy and not the other, the signed form and the actual request point at different endpoints. I want the form fields and the request construction separated and the endpoint written once. Nothing sent to the server and no result for callers should change.

Right now `upgradeToken` does everything in one body. It creates the `OkHttpClient` and fills a `HashMap` with `old_token`, `token`, `version`, `version_code`, an optional `cid`, `softid` and an optional `istest`. Inside the try block it builds a `Request` whose url is a string literal, adds the headers from `ApiRequestHelper.buildOkHttpHeaders()`, and posts a form body from `ApiRequestHelper.buildFormBody`. That last call receives the same literal a second time. The reply is then run through `parseTokenBean`, and the method returns true only for a non-null bean with code 0.

The duplication that matters is the endpoint literal. Both occurrences must agree. `buildFormBody` takes the url as an argument, probably because it signs or otherwise derives something from it. A change to only one copy would compile and run, but the body would be prepared for one address and sent to another. Nothing in the method ties the two strings together. The second problem is readability: the parameter rules (channel id only when a channel exists, `istest=1` only in legacy mode) sit between client creation and the network call, so it takes effort to see where the form ends and the transport begins.

The class already has a `UPGRADE_URL` constant, and at first glance the natural fix is to route both uses through it. But its value names a different host from the literal the request actually goes to. Using it would silently send the upgrade to another server, which is a behavioural change and not a refactor. I leave that constant alone. The request-building code keeps the address it uses today, in a single local variable that feeds both `.url(...)` and `buildFormBody(...)`.

So I split the method into two private static helpers next to `parseTokenBean`. `buildUpgradeParams(context, oldToken, token)` returns the filled map with exactly the same keys, values and conditions as now. The comments about the `cid` conversion and the legacy flag move with the code. `buildUpgradeRequest(param)` holds the endpoint once and returns the built `Request`. `upgradeToken` then just creates the client, asks for the params, asks for the request inside the try, executes it and interprets the reply. I keep the helpers private because they are implementation details. The public `upgradeToken(Context, String, String)` and `parseTokenBean(String)` signatures stay as they are, so both calls in the push receiver, one with the GCM token and one with the old unified token, compile and behave as before.

Ordering and exception scope need care. Today the client is created first, then the map is filled, which includes `PushHelper.getPushChannel(context)` and `AppTools.isLegacyMode()`, and both run outside the try. I keep the helper call in the same spot, outside the try, so an exception from those calls still propagates to the caller instead of being logged and turned into false. The request construction stays inside the try: header building or form-body building that throws is still caught by the `Throwable` handler and logged through `Debug.error`. Inside the new request helper the order is the same as before. The url is set, headers are built, then the form body.

I also considered folding the reply handling into a helper, or dropping the `response != null` check since `execute()` should not return null. Neither has anything to do with the duplicated endpoint or the tangled parameter logic, and the null check costs nothing. I leave that block as it is so the scope stays on the two real problems.

The file's header comment says `upgradeToken` builds the form parameters and posts them. After the split that is only true through the helpers, so I reword it to name `buildUpgradeParams` and `buildUpgradeRequest`. Its description of the fields and of the synchronous `execute()` call remains accurate.

Take a concrete case: a channel is known, legacy mode is off, the old token is "a" and the new one is "b". Today the map holds old_token=a, token=b, version=android-7.2.031, version_code=72031, cid set to the channel id followed by "", and softid=104, posted to the literal endpoint. With the helpers the map is identical and goes to the same endpoint, with the same url passed to `buildFormBody`. In legacy mode with no channel, both versions send the same fields minus `cid` and plus istest=1. If the server answers {"code":0}, both return true. If it answers an empty body, both return false because `parseTokenBean` yields null.

A test should pin the form contents for the four combinations of channel present or absent and legacy mode on or off. It should also check that the request url equals the url handed to `buildFormBody`, and that the return is true only for code 0 and false for an empty body, malformed JSON or a network failure.

@@ -1,8 +1,9 @@
 /*
  * Sends an old and a new push token to a remote upgrade endpoint and reports whether the server
- * accepted them. upgradeToken builds form parameters (both tokens, fixed version and software id,
- * an optional push channel id and test flag), posts them with OkHttp and parses the JSON reply
- * through parseTokenBean. The request runs synchronously through execute(), so the calling thread
+ * accepted them. upgradeToken collects the form parameters through buildUpgradeParams (both
+ * tokens, fixed version and software id, an optional push channel id and test flag), posts the
+ * request made by buildUpgradeRequest with OkHttp and parses the JSON reply through
+ * parseTokenBean. The request runs synchronously through execute(), so the calling thread
  * blocks until the server answers or the call fails.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.token;
@@ -37,6 +38,30 @@
      */
     public static boolean upgradeToken(Context context, String oldToken, String token) {
         OkHttpClient okClient = new OkHttpClient();
+        HashMap<String, String> param = buildUpgradeParams(context, oldToken, token);
+
+        try {
+            Request request = buildUpgradeRequest(param);
+            Response response = okClient.newCall(request).execute();
+            if (response != null) {
+                // The body is read in full; an empty body makes parseTokenBean return null and so
+                // false.
+                String responseReuslt = response.body().string();
+                UpdateTokenBean bean = parseTokenBean(responseReuslt);
+                return bean != null && bean.getCode() == 0;
+            }
+
+        } catch (Throwable e) {
+            Debug.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the form fields sent to the upgrade endpoint: both tokens, the fixed version and
+     * software id, the push channel id when one is known and the test flag in legacy mode.
+     */
+    private static HashMap<String, String> buildUpgradeParams(Context context, String oldToken, String token) {
         HashMap<String, String> param = new HashMap<>(16);
         param.put("old_token", oldToken);
         param.put("token", token);
@@ -53,25 +78,19 @@
         if (AppTools.isLegacyMode()) {
             param.put("istest", "1");
         }
+        return param;
+    }
 
-        try {
-            Request request = new Request.Builder().url("https://api.data.sample-photo.example/token/upgrade.json")
-                    .headers(ApiRequestHelper.buildOkHttpHeaders())
-                    .post(ApiRequestHelper.buildFormBody("https://api.data.sample-photo.example/token/upgrade.json", param))
-                    .build();
-            Response response = okClient.newCall(request).execute();
-            if (response != null) {
-                // The body is read in full; an empty body makes parseTokenBean return null and so
-                // false.
-                String responseReuslt = response.body().string();
-                UpdateTokenBean bean = parseTokenBean(responseReuslt);
-                return bean != null && bean.getCode() == 0;
-            }
-
-        } catch (Throwable e) {
-            Debug.error(e);
-        }
-        return false;
+    /**
+     * Builds the POST request for the upgrade endpoint. The endpoint is named once so the request
+     * url and the url handed to buildFormBody cannot drift apart.
+     */
+    private static Request buildUpgradeRequest(HashMap<String, String> param) {
+        String url = "https://api.data.sample-photo.example/token/upgrade.json";
+        return new Request.Builder().url(url)
+                .headers(ApiRequestHelper.buildOkHttpHeaders())
+                .post(ApiRequestHelper.buildFormBody(url, param))
+                .build();
     }
 
     public static UpdateTokenBean parseTokenBean(String json) {
